The recommendation area of the search parameter dialog can highlight the wrong item. When the request carries both a brand id and a model id, a recommended brand whose id happens to equal the current model id is shown as selected, and a recommended model can be highlighted through the brand id in the same way. The user may then see two selected entries, or one that was never chosen. Only the item that really is the current brand or model should be highlighted, and nothing should be when the request has no such id. What a tap delivers must stay the same.

When the recommendations arrive, the success handler walks over every item of every group and sets `item.selected`. An item is selected when its type equals `searchReq.type` and its id equals either `searchReq.pgBrandId` or `searchReq.pgModelId`. The type check is sound, but the id check is too wide, because it accepts both ids for an item that can only be one of the two things.

The tap handler a few lines further down says what the types mean: "2" is a brand and "4" is a model. A brand item therefore has a brand id, and comparing it with `pgModelId` compares two unrelated kinds of id. I infer that brand ids and model ids are probably assigned independently, so nothing in this code rules out the same value appearing in both. The type check does not help here, since it only relates the item to the request and says nothing about which of the request's ids belongs to that type.

Take a request of type "2" with `pgBrandId` "10" and `pgModelId` "77". Under the present condition the brand item "10" is selected, which is right, but a brand item "77" is selected too, because its type matches and its id equals `pgModelId`. With the new check the item type picks the id to compare with, so brand "77" is compared with "10" and stays unselected. Brand "10" is still selected, and a type "4" item with id "10" is still rejected because its type differs from the request's.

The mirrored case is a request of type "4" with the same two ids. Today a model item "10" is marked because it equals `pgBrandId`, next to the correct model item "77". Afterwards only model "77" is marked. Both directions come from the same condition, so one rule that maps a type to its own id fixes them together.

There is a second, smaller hole in the same expression. If the request has no `pgBrandId` and an item of the matching type arrives without an id, null equals null and the item is marked as selected, although the request names no brand at all. The same happens with two empty strings. I therefore treat a null or empty current id as "nothing is selected" before comparing. An item with a real id never matched a missing one, so this only affects items that have no usable id themselves.

I considered keeping the expression inline and spelling out two pairs, brand type with brand id and model type with model id. That works, but it becomes a long boolean inside two nested `forEach` calls, and the empty-id rule would have to be repeated in each half. A private function, `isCurrentSelection`, reads better: it rejects a different type first, picks the one relevant id with a `when`, and then compares. It takes the item's type and id as plain strings instead of the item object, so it depends only on the two values it needs.

The marking now depends on the meaning of "2" and "4", which so far only the tap handler knows. I do not want that knowledge as bare literals in two places, so both values become private constants in the companion, and the tap handler uses them too. There the two separate `if` statements become a `when` on the same type. A brand tap still fills `brandInfo`, a model tap still fills `modelInfo`, both from the item's id and text, and any other type still yields a value with only its text before `selectSearchParam` is called.

Items of any other type need a decision. Today such an item is marked if its type equals the request's and its id equals either of the two ids. Since the item is neither a brand nor a model, neither id describes it, and a match could only be a coincidence. The `else` branch gives no current id, so these items are never marked. I would rather show no highlight than a false one, and if another type ever needs one, its id can be given its own branch in the `when`.

The comment after the loop gives an example that covers only a differing type. I extend it with a model id, so that it also shows the case where the type matches but the id belongs to the other kind. Nothing changes for other files: the new function and constants are private. Callers such as the retry callback, which calls `getSearchRecommendData()`, keep working as they do now, and a retry that succeeds goes through the same marking.

A test should pin down the marking with a request of type "2", brand "10" and model "77": brand "10" is selected, while brand "77" and model "10" are not. The same ids with type "4" should select only model "77". Two more cases are worth having: a request without the relevant id, combined with an item that has no id, must select nothing, and so must an item of a third type whose id equals the brand id. A check that brand and model taps still deliver `brandInfo` and `modelInfo` guards the rewritten branch.

@@ -72,6 +72,16 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Type of a recommended item that stands for a brand; its id is a brand id.
+         */
+        private const val ITEM_TYPE_BRAND = "2"
+
+        /**
+         * Type of a recommended item that stands for a model; its id is a model id.
+         */
+        private const val ITEM_TYPE_MODEL = "4"
+
+        /**
          * Static, so it outlives any one dialog; initData overwrites it each time, and nothing in
          * this class clears it.
          */
@@ -188,23 +198,20 @@
                     // mark the items that match the brand or model of the current request
                     safetyV.group?.filterNotNull()?.forEach { group ->
                         group.items?.filterNotNull()?.forEach { item ->
-                            item.selected = item.type == searchReq.type &&
-                                    (item.id == searchReq.pgBrandId || item.id == searchReq.pgModelId)
+                            item.selected = isCurrentSelection(searchReq, item.type, item.id)
                         }
                     }
-                    // For example, with a request of type "2" and pgBrandId "10", an item of type
-                    // "2" with id "10" is marked selected, but a type "4" item with id "10" is
-                    // not, because the type differs.
+                    // For example, with a request of type "2", pgBrandId "10" and pgModelId "77",
+                    // an item of type "2" with id "10" is marked selected. A type "2" item with id
+                    // "77" is not, because "77" is the model id, and a type "4" item with id "10"
+                    // is not, because the type differs.
                     searchRecommend.submitData(safetyV) {
                         val searchParamVo = SearchParamVo()
                         searchParamVo.text = it.text
-                        // item type "2" is a brand, "4" is a model
-                        if (it.type == "2") {
-                            searchParamVo.brandInfo = BrandInfo(it.id, it.text)
-                        }
                         // Any other item type yields a value that carries only its text.
-                        if (it.type == "4") {
-                            searchParamVo.modelInfo = ModelInfo(it.id, it.text)
+                        when (it.type) {
+                            ITEM_TYPE_BRAND -> searchParamVo.brandInfo = BrandInfo(it.id, it.text)
+                            ITEM_TYPE_MODEL -> searchParamVo.modelInfo = ModelInfo(it.id, it.text)
                         }
                         selectSearchParam(searchParamVo)
                     }
@@ -212,6 +219,24 @@
                 lottiePlaceHolderLayout.showSuccess()
             }
         })
+    }
+
+    /**
+     * Tells whether a recommended item is the brand or model that the request already points at.
+     * A brand is compared only with pgBrandId and a model only with pgModelId, since a brand and a
+     * model may have the same id. Items of any other type are never the current selection.
+     */
+    private fun isCurrentSelection(searchReq: SearchParamReqVo, itemType: String?, itemId: String?): Boolean {
+        if (itemType != searchReq.type) {
+            return false
+        }
+        val currentId = when (itemType) {
+            ITEM_TYPE_BRAND -> searchReq.pgBrandId
+            ITEM_TYPE_MODEL -> searchReq.pgModelId
+            else -> null
+        }
+        // Without a current id nothing is selected, even if the item has no id either.
+        return !currentId.isNullOrEmpty() && itemId == currentId
     }
 
     /**
